RelationPageAdapter2 cannot show anything today, because callers have no way to give it a context, a uid or any rows. Let callers supply the context and uid at creation and replace the displayed rows at any time, with the list refreshing itself. Creating it without arguments must keep working.

The adapter keeps its whole state in three private properties: mContext, uid and items. The class header takes no parameters, and no public member next to these properties assigns them. A caller can therefore create the adapter but never configure it: mContext stays unassigned, uid stays 0 and items stays the empty list it starts as. Because mContext is lateinit, its first read would throw UninitializedPropertyAccessException. That read probably never happens at present, since an empty list gives RecyclerView no row to create.

The context and uid belong together at creation, because uid goes unchanged to every RelationPageItem. A separate setter for either one could be called after some rows already exist, and those rows would keep the old value. I therefore add a secondary constructor that takes both. Kotlin does not allow the header to call the RecyclerView.Adapter constructor when a class has only secondary constructors, so the header needs an explicit empty primary constructor. That also keeps RelationPageAdapter2() valid for any existing caller. The rows change over the adapter's life, so they get their own method, setData.

setData copies the given list instead of holding on to it. If the adapter shared the caller's list, a later change there would alter the rows without any notification, and RecyclerView could then ask for a position that no longer exists. After the copy it calls notifyDataSetChanged, which fits a complete replacement where nothing is known about which rows match. An empty list simply clears the page. With the no-argument constructor mContext is still unassigned, so filling that adapter with rows would lead to the lateinit exception; the comment on mContext should say which constructor assigns it.

Today RelationPageAdapter2() is the only form, with uid 0 and no rows. With the change, RelationPageAdapter2(context, 7) followed by setData with two items leaves uid at 7 and two entries in items. A test should pin down that the item count is then 2, that clearing the caller's own list afterwards leaves it at 2, and that setData(emptyList()) brings it to 0.

@@ -15,7 +15,7 @@
 import com.welvevia.bean.RelationItem
 import com.welvevia.widget.ViewHolder
 
-class RelationPageAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class RelationPageAdapter2() : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
         @JvmField
@@ -24,7 +24,8 @@
 
     /**
      * mContext is lateinit, so reading it before assignment throws
-     * UninitializedPropertyAccessException. items starts empty.
+     * UninitializedPropertyAccessException. Only the constructor that takes a context assigns it.
+     * items starts empty and is replaced by setData.
      */
     private lateinit var mContext: Context
     /**
@@ -32,6 +33,19 @@
      */
     private var uid: Int = 0
     private var items: MutableList<RelationItem> = mutableListOf()
+
+    constructor(context: Context, uid: Int) : this() {
+        mContext = context
+        this.uid = uid
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and refreshes the list. An empty list clears it.
+     */
+    fun setData(newItems: List<RelationItem>) {
+        items = newItems.toMutableList()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 27912, arrayOf<Class<*>?>(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) return
